The export tests cover a pack where both local lists are filled and a pack where both are empty, but never the mixed case. If an export dropped the mappings because only the blacklist was empty, or the other way round, nothing would catch it. The tests also never check that pack.mcmeta is usable. When an export unexpectedly fails, the empty-lists test breaks with a confusing string index error instead of showing the chat line. The export tests should pin down each list being left out on its own, check the metadata and report a failed export clearly.

Today the export tests run /clangor export through the export() helper, take the chat line it returns, cut the zip name out of it and open that zip from the resourcepacks folder. The first test fills both local lists and checks that mappings.json and blacklist.json are both there. The second test clears ClangorConfig.INSTANCE.weaponMappings and ClangorConfig.INSTANCE.blacklist and checks that both files are missing. The class comment says each file is packed "when they are not empty", which reads as a rule for each file on its own. Yet no test ever has one list empty and the other full.

That is the gap I want to close. An export that tied both files to one combined emptiness check would pass both existing tests. It would still lose a user's mappings whenever their blacklist happens to be empty, and that is probably the most common state for a fresh config. Two new cases settle this. The first clears both lists, adds a single mapping through WeaponMappingManager.addLocalMapping and expects mappings.json with that mapping and no blacklist.json. The second clears both lists, adds a single blacklisted item through WeaponMappingManager.addBlacklist and expects blacklist.json with that item and no mappings.json. I clear both lists first in each, as the existing empty-lists test does, so the outcome does not depend on which test ran earlier. The add calls probably write into the same ClangorConfig lists that the empty-lists test clears, and that test already relies on this.

The second weakness is how the zip is opened. The expression that resolves resourcepacks, takes line.substring(line.indexOf("Clangor_")) and wraps it in a ZipFile appears twice. Two more tests would make four copies. Only the first test checks the line against the success pattern before cutting it. In the empty-lists test, if the export reported "Sound pack export failed." instead, indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the message hides the chat text that actually explains the failure. So I move the opening into one helper that first asserts the line matches the success pattern, with the line as the message, and only then resolves the file. The comment about the chat line ending with the zip name moves into that helper, because that is where the cut now happens.

The success pattern becomes a constant next to MAPPINGS and BLACKLIST. The first test keeps its explicit assertTrue(line.matches(...), line) against that constant, so its check is unchanged. The helper applies the same check again. That repeats in the first test, but it means every test that opens an export now checks the line, where only one did before. The empty-lists test gains that check, which sharpens it and drops nothing.

Reading entries as text is also repeated: new String(zip.getInputStream(zip.getEntry(...)).readAllBytes()) appears three times in the first test. A small helper that reads an entry as text removes the repetition, and the new tests use it too. It behaves exactly like the inline form: the same default charset and the same exception if the entry is missing. Because the first test still asserts that every listed entry is present before reading any, a missing entry still fails on the named presence check first.

I also want the first test to look inside pack.mcmeta, not just confirm it exists. Minecraft rejects a resource pack whose metadata lacks a pack format, so an export with an empty or broken pack.mcmeta would be useless, and today nothing notices. I only check that the text contains pack_format and leave the actual number alone. That number depends on the game version, and pinning it would make the test break on every version bump.

I considered other cases. Two exports in quick succession could check for distinct names, but the name shown by the pattern has second resolution, so two exports within one second could legitimately share a name, and that test would be flaky. Comparing the packed .ogg bytes with the source would need to know where TestGame.ogg writes its file. That still has to be checked, so I leave it out rather than guess a path.

Take a run of the mapping-only case. Both lists are cleared, then minecraft:blaze_rod is mapped to rodcat. A correct export gives a line such as "Sound pack exported: Clangor_Export_" followed by the date and time digits. The helper accepts it, and the zip holds mappings.json containing rodcat and no blacklist.json. If the export instead packed both files only when both lists were non-empty, mappings.json would be missing and the presence assertion, labelled with the path, would fail. For the failure path, under the current lines a "Sound pack export failed." reply in the empty-lists test throws from substring. Under the new lines it fails the pattern assertion, and the failure message shows "Sound pack export failed.".

The failure case at the end of the empty-lists test, which swaps resourcepacks for a plain file, stays as it is. It calls export() directly and compares the whole line, so the new helper does not affect it, and its finally block still restores the folder before the next test opens a zip.

Finally, the class comment gets one sentence saying each list is left out on its own when it is empty. The rest of it still holds. No production code changes and no existing assertion is weakened. The new tests use only what the file already calls: TestGame, WeaponMappingManager, ClangorConfig, Player.CHAT and ZipFile.

@@ -17,9 +17,12 @@
 /**
  * Runs /clangor export and opens the zip it writes to resourcepacks. The zip holds the pack
  * metadata, the sound files, the README and, when they are not empty, the mapping and blacklist
- * files. A run that cannot create the zip reports failure in chat.
+ * files. Each list is left out on its own when it is empty, so a pack with mappings but no
+ * blacklist still carries its mappings. A run that cannot create the zip reports failure in chat.
  */
 class ExportTest {
+    /** The chat line of a successful export: Clangor_Export_, 8 digits, an underscore and 6 digits. */
+    private static final String EXPORTED = "Sound pack exported: Clangor_Export_\\d{8}_\\d{6}\\.zip";
     private static final String MAPPINGS = "assets/clangor/weapon_mappings/mappings.json";
     private static final String BLACKLIST = "assets/clangor/weapon_mappings/blacklist.json";
 
@@ -35,16 +38,16 @@
         WeaponMappingManager.addBlacklist("minecraft:bone");
         Files.writeString(TestGame.dir.resolve("config/clangor/README.txt"), "Credits: me");
         String line = export();
-        // The name is Clangor_Export_ followed by 8 digits, an underscore and 6 digits, so the
-        // test checks only the shape.
-        assertTrue(line.matches("Sound pack exported: Clangor_Export_\\d{8}_\\d{6}\\.zip"), line);
-        // The chat line ends with the zip name, so the text from "Clangor_" on is the file name.
-        try (ZipFile zip = new ZipFile(TestGame.dir.resolve("resourcepacks").resolve(line.substring(line.indexOf("Clangor_"))).toFile())) {
+        // The name carries the export time, so the test checks only the shape.
+        assertTrue(line.matches(EXPORTED), line);
+        try (ZipFile zip = openExport(line)) {
             for (String entry : List.of("pack.mcmeta", "assets/clangor/sounds/swing/sword/iron/a.ogg", "README.txt", MAPPINGS, BLACKLIST))
                 assertTrue(zip.getEntry(entry) != null, entry);
-            assertTrue(new String(zip.getInputStream(zip.getEntry(MAPPINGS)).readAllBytes()).contains("mycat"));
-            assertTrue(new String(zip.getInputStream(zip.getEntry(BLACKLIST)).readAllBytes()).contains("minecraft:bone"));
-            assertEquals("Credits: me", new String(zip.getInputStream(zip.getEntry("README.txt")).readAllBytes()));
+            // Minecraft refuses a resource pack whose metadata has no pack format.
+            assertTrue(entryText(zip, "pack.mcmeta").contains("pack_format"));
+            assertTrue(entryText(zip, MAPPINGS).contains("mycat"));
+            assertTrue(entryText(zip, BLACKLIST).contains("minecraft:bone"));
+            assertEquals("Credits: me", entryText(zip, "README.txt"));
         }
     }
 
@@ -55,8 +58,7 @@
         // With both local lists empty, the export leaves out mappings.json and blacklist.json.
         ClangorConfig.INSTANCE.weaponMappings.clear();
         ClangorConfig.INSTANCE.blacklist.clear();
-        String line = export();
-        try (ZipFile zip = new ZipFile(TestGame.dir.resolve("resourcepacks").resolve(line.substring(line.indexOf("Clangor_"))).toFile())) {
+        try (ZipFile zip = openExport(export())) {
             assertTrue(zip.getEntry("README.txt") != null);
             assertEquals(null, zip.getEntry("old.zip"));
             assertEquals(null, zip.getEntry(MAPPINGS));
@@ -76,6 +78,32 @@
         }
     }
 
+    @Test
+    void exportKeepsMappingsWhenOnlyBlacklistIsEmpty() throws Exception {
+        // Each list is judged on its own: an empty blacklist must not take the mappings with it.
+        ClangorConfig.INSTANCE.weaponMappings.clear();
+        ClangorConfig.INSTANCE.blacklist.clear();
+        WeaponMappingManager.addLocalMapping("minecraft:blaze_rod", "rodcat", false, "");
+        try (ZipFile zip = openExport(export())) {
+            assertTrue(zip.getEntry(MAPPINGS) != null, MAPPINGS);
+            assertTrue(entryText(zip, MAPPINGS).contains("rodcat"));
+            assertEquals(null, zip.getEntry(BLACKLIST));
+        }
+    }
+
+    @Test
+    void exportKeepsBlacklistWhenOnlyMappingsAreEmpty() throws Exception {
+        // Each list is judged on its own: empty mappings must not take the blacklist with them.
+        ClangorConfig.INSTANCE.weaponMappings.clear();
+        ClangorConfig.INSTANCE.blacklist.clear();
+        WeaponMappingManager.addBlacklist("minecraft:feather");
+        try (ZipFile zip = openExport(export())) {
+            assertTrue(zip.getEntry(BLACKLIST) != null, BLACKLIST);
+            assertTrue(entryText(zip, BLACKLIST).contains("minecraft:feather"));
+            assertEquals(null, zip.getEntry(MAPPINGS));
+        }
+    }
+
     /** Runs /clangor export and gives the chat line it ends with. */
     private static String export() throws Exception {
         // Cleared first so the wait below only sees the line this export writes.
@@ -86,4 +114,16 @@
         assertTrue(TestGame.waitFor(() -> !Player.CHAT.isEmpty()));
         return Player.CHAT.get(0);
     }
+
+    /** Opens the zip an export chat line names, failing on the line itself when it is no success. */
+    private static ZipFile openExport(String line) throws Exception {
+        assertTrue(line.matches(EXPORTED), line);
+        // The chat line ends with the zip name, so the text from "Clangor_" on is the file name.
+        return new ZipFile(TestGame.dir.resolve("resourcepacks").resolve(line.substring(line.indexOf("Clangor_"))).toFile());
+    }
+
+    /** Reads one entry of the zip as text. */
+    private static String entryText(ZipFile zip, String entry) throws Exception {
+        return new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes());
+    }
 }
